On a TV box the search screen can only be typed into by moving focus across the on-screen letter buttons and clicking them one at a time. A remote with letter or digit keys, or a plugged-in keyboard, does nothing unless the input field happens to have focus. The remote's search key does not start a search, its clear key does not clear the input, and emptying a long query means pressing delete once per character. The screen should accept these hardware keys from wherever focus is. Holding delete should empty the input in one step, like the clear button.

The screen is built for D-pad navigation. The input field has its input type set to TYPE_NULL so no soft keyboard appears. Text is supposed to arrive through keyborderClick, which takes a Button's label and inserts it at the end of the input's Editable. btnEvent handles the delete, clear and search buttons. The activity's onKeyDown adds handling for three keys only: back finishes, and KEYCODE_DEL and the vendor code 10065 call deleteLastChar. Every other key goes to super.onKeyDown.

That is the gap. Focus usually sits on one of the letter buttons or on the keyword grid, not on the field. A Button is not editable, so a letter key pressed there goes unconsumed and reaches the activity. The activity then hands it to super.onKeyDown, which with the default key mode probably ignores it. Take an input of "AB" with focus on a grid item, and press the C key on a keyboard. Today the input stays "AB". The user must walk focus to the C button and click it to get "ABC". The remote's search key and clear key behave the same way: they fall through and do nothing for this screen.

Deleting is also awkward on a remote. Holding delete does repeat, because onKeyDown runs for each repeat event and deletes one character each time. But the clear button is the only way to empty the field at once, and reaching it means moving focus away from where the user is typing.

The fix belongs in the activity's key handling, since that is where keys not consumed by the focused view arrive. In the default branch I first try to turn the event into a character. KeyEvent.getDisplayLabel gives the character printed on the key: 'C' for KEYCODE_C, digits for the number keys, and 0 for keys without a label such as the D-pad and media keys. I accept the label only when Character.isLetterOrDigit holds. That covers what the on-screen keyboard offers, initials and digits, and keeps space, punctuation and unlabelled keys on their old path through super.onKeyDown. When the label qualifies, the key is consumed and the character is appended. A held letter key would otherwise fire once per repeat, so I append only when getRepeatCount is 0, yet still return true for the repeats so they do not leak into the default handling.

I considered a simpler route: give the field focus and rely on its own key listener. That fails for two reasons. The whole layout is built around focus moving over buttons and the grid, and the field already has SearchKeyListener attached, whose handling I would then depend on. Handling keys at the activity level avoids both problems. If the field does have focus and consumes a key itself, the activity's onKeyDown never sees that event, so a character cannot be inserted twice.

KEYCODE_SEARCH should behave like the on-screen search button, so it calls startSearch with the input text and type 2. Guarding on repeat count 0 keeps a held search key from opening several result screens. startSearch already rejects null, empty and whitespace-only queries with its toast, so pressing search on an empty field gives the same feedback as btn_seach_mv. Consuming the down event probably also keeps the window's default search from firing on key up, since that relies on tracking that the window starts only when the activity does not handle the key. KEYCODE_CLEAR empties the input the way btn_clear does.

For long-press clearing, the standard mechanism is to call event.startTracking on the first down event and override onKeyLongPress. The dispatcher then calls onKeyLongPress once the key has been held long enough. I start tracking only when the repeat count is 0, for both KEYCODE_DEL and 10065, and keep the existing deleteLastChar call on every down event. A short press still deletes exactly one character. While the key is held, the repeats keep deleting one by one until the long-press point, and then onKeyLongPress clears whatever is left. With "ABC" held down, the first event leaves "AB", and after the long-press delay the input is "". Repeats after that hit deleteLastChar's length check and do nothing. onKeyLongPress returns true only for those two codes and passes everything else to super.onKeyLongPress.

Clearing and appending now have several callers, so I pull them into two small methods next to deleteLastChar. clearInput does exactly what btnEvent did inline: it reads the length and calls delete(0, length), which also works on an empty Editable. The explanatory comment moves with it. appendInput inserts at the current length, exactly as keyborderClick did. btnEvent's clear case and keyborderClick then call these methods. Their results are unchanged: keyborderClick still catches the ClassCastException for non-Button views and still skips a null label. Keeping one insert path means hardware keys and on-screen keys put text in the same place, and the text watcher sees identical edits either way.

Several things stay as they are. The "type" and "content" extras, search type 2 for the button and the search key, the toast text, and back finishing directly all remain. startSearch is still the only place that builds the intent, which the click listeners also rely on with types 2 and 4. The default branch still returns super.onKeyDown's result for any key that has no letter or digit label.

Some behaviour does change, and a user would notice it. Letter and digit keys are now consumed by this screen instead of reaching the default handling. KEYCODE_SEARCH and KEYCODE_CLEAR are consumed. Holding delete now ends with an empty input instead of deleting until release. I state all three in the task.

Two comments become false and need fixing. The header lists only the button and delete-key paths, so I extend it with the hardware keys. The TYPE_NULL comment in onCreate says text arrives "only through the on-screen buttons", so I reword it to include keys handled in onKeyDown. The comment above ret in onKeyDown also needs to mention that search and clear are consumed.

A test should cover several behaviours. A KEYCODE_C down event with repeat count 0, sent while a button has focus, turns "AB" into "ABC", and a repeat of it changes nothing but still returns true. A KEYCODE_DPAD_LEFT event still reaches super. KEYCODE_SEARCH with "AB" starts SeachResultActivity with type 2 and content "AB", and with "  " it starts nothing. KEYCODE_CLEAR empties the field. A tracked KEYCODE_DEL or 10065 that reaches onKeyLongPress leaves the input empty. A single short delete still removes only the last character.

@@ -1,8 +1,11 @@
 /*
  * Search screen driven by on-screen buttons rather than the system keyboard: keyborderClick
  * appends a button's label to the input, btnEvent and the delete keys remove text, and startSearch
- * opens SeachResultActivity with the "type" and "content" extras. A grid below shows keyword items
- * held by HotKeyAdapter, whose list starts empty. The last step of onCreate starts
+ * opens SeachResultActivity with the "type" and "content" extras. Letter and digit keys from a
+ * remote or hardware keyboard append to the input wherever focus is, the search key starts a
+ * search, the clear key empties the input and holding a delete key clears it at once. A grid
+ * below shows keyword items held by HotKeyAdapter, whose list starts empty. The last step of
+ * onCreate starts
  * SearchSuggestThread with this activity, after the adapter and all listeners are in place.
  */
 package com.allavel.mv4tv.activity;
@@ -45,8 +48,8 @@
         setContentView(R.layout.seach_activity);
         
         searchInput = (AutoCompleteTextView)this.findViewById(R.id.etsearch);
-        // With TYPE_NULL the field opens no soft keyboard, so text arrives only through the
-        // on-screen buttons.
+        // With TYPE_NULL the field opens no soft keyboard, so text arrives through the
+        // on-screen buttons or through the hardware keys handled in onKeyDown.
         searchInput.setInputType(InputType.TYPE_NULL);
         
         resultGrid = (KSGridView)this.findViewById(R.id.gridview);
@@ -105,8 +108,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	DebugLog.logVerbose("SeachActivity", "onKeyDown");
 
-		// Starts true so that back and the two delete codes are consumed; key code 10065 is
-		// handled exactly like KEYCODE_DEL.
+		// Starts true so that back, the two delete codes, search and clear are consumed; key
+		// code 10065 is handled exactly like KEYCODE_DEL.
 		boolean ret = true;
 
         switch (keyCode) {
@@ -116,13 +119,39 @@
                 break;
             case KeyEvent.KEYCODE_DEL:
             case 10065:
+            	// Tracking the first press lets onKeyLongPress clear the whole input when the
+            	// key is held; each press still deletes one character first.
+            	if (event.getRepeatCount() == 0) {
+            		event.startTracking();
+            	}
             	deleteLastChar();            	
                 break;
+            case KeyEvent.KEYCODE_SEARCH:
+            	// Same as the on-screen search button; a held key starts only one search.
+            	if (event.getRepeatCount() == 0) {
+            		startSearch(searchInput.getText().toString(), 2);
+            	}
+            	break;
+            case KeyEvent.KEYCODE_CLEAR:
+            	clearInput();
+            	break;
             default:
-            	ret = super.onKeyDown(keyCode, event);
+            	if (!appendKeyLabel(event)) {
+            		ret = super.onKeyDown(keyCode, event);
+            	}
         }
 		return ret;
 	}
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    	// Holding a delete key empties the input in one step, like btn_clear.
+    	if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == 10065) {
+    		clearInput();
+    		return true;
+    	}
+    	return super.onKeyLongPress(keyCode, event);
+    }
     
     /**
      * 删除一个字符
@@ -133,6 +162,39 @@
         if (length > 0) {
             searchInput.getText().delete(length - 1, length);
         }
+    }
+
+    /**
+     * 清空输入
+     */
+    final void clearInput() {
+        // delete(0, length) clears the whole input and also works when it is already empty.
+        int length = searchInput.getText().length();
+        searchInput.getText().delete(0, length);
+    }
+
+    /**
+     * 在输入末尾追加文字
+     */
+    final void appendInput(String text) {
+        int length = searchInput.getText().length();
+        searchInput.getText().insert(length, text);
+    }
+
+    /**
+     * Appends the letter or digit printed on a remote or hardware key. Returns false for keys
+     * without such a label so they keep their default handling; a held key adds its character
+     * only once but its repeats are still consumed.
+     */
+    final boolean appendKeyLabel(KeyEvent event) {
+        char label = event.getDisplayLabel();
+        if (!Character.isLetterOrDigit(label)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            appendInput(String.valueOf(label));
+        }
+        return true;
     }
 
     final void startSearch(String query, int searchType) {
@@ -152,10 +214,7 @@
 				deleteLastChar();
 				break;
 			case R.id.btn_clear:
-				int length = searchInput.getText().length();
-				// delete(0, length) clears the whole input and also works when it is already
-				// empty.
-				searchInput.getText().delete(0, length);
+				clearInput();
 				break;
 			case R.id.btn_seach_mv:
 				// Type 2 is sent; buildSearchUrl sends every type other than 4 down its
@@ -173,8 +232,7 @@
 			// leaving the input unchanged.
 			String queryStr = ((Button) view).getText().toString();
 			if (queryStr != null) {
-				int length = searchInput.getText().length();
-				searchInput.getText().insert(length, queryStr);
+				appendInput(queryStr);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
